The giant mummy arm is drawn as a rigid post: however long it has been standing there, its pose never changes, so such a tall creature looks like scenery. Give it a slow, continuous idle sway that is strongest at the top and fades to almost nothing at the base, with neighbouring sections staying visually joined as the arm bends. The block of pieces around its foot should stay put. Several arms close together should not move in step. Walking and head direction need not influence it, and the existing renderer must keep working unchanged.

The pose hook, m_6973_, receives the entity, the walk values, ageInTicks and the head angles, and its body is a single comment saying the model is static. The two roots are then handed straight to the vertex consumer. Every frame therefore shows the pose that createBodyLayer defined, whatever the age of the entity. The need is not a broken calculation but an absent one: time reaches the model and nothing uses it.

The geometry decides how motion can be added. The arm is a column of seven segments, bone2 to bone8, and they are all direct children of bone9 and not of each other. bone3, for instance, is added to bone9 with its pivot at -41.1333 along y, and bone5 likewise at -103.1333. Turning one segment does not carry the ones above it along, so writing rotations alone would make each box spin about its own middle and open the joints.

The simplest alternative is to rock bone9 as a whole. That keeps every joint closed, but the arm would then tip like a stiff pole. Nesting each segment under the one below is the other obvious route. It would require re-expressing every pivot and tilt in its parent's frame, and any slip in that conversion would alter the resting shape. I prefer to leave the geometry alone and move the siblings together along a common curve.

The curve is a parabola in height. A segment whose pivot is at height h above bone9 shifts sideways by the sway times h squared over H squared, where H is the height of bone8's pivot, and tilts by the slope of the same curve, two h over H squared. The parabola is a deliberate choice: tangents drawn at two of its points always cross halfway between them. Adjacent straight boxes, each turned to the slope at its own centre, therefore still meet close to the midpoint between their pivots. The match is not perfect, because the segments already lean at rest and the tilt is applied as a rotation, but at these small angles I expect the error to stay under about one model unit.

Signs need care, since up is negative y here. A positive z rotation carries the upper end of a box towards positive x, so the sideways slope is added to the z rotation. A positive x rotation carries the upper end towards negative z, so the depth slope has to be subtracted from the x rotation. Getting the second one wrong would be easy to miss in code and plain on screen, because the segments would tilt against the direction they travel.

The rest pose has to be remembered. The renderer creates one model with the baked layer and hands it to its superclass, so the same parts are posed for each arm in turn. If I added an increment to the current values, the arm would drift further every frame and every entity would inherit the previous one's bend. Each segment therefore keeps its resting x, z, x rotation and z rotation from construction, and every call assigns rest plus offset. The y position and the y rotation are never written.

For amplitude I settle on 12 units sideways and 7 in depth at the topmost pivot. With H at 198.1333 the largest sideways tilt there is about 0.12 radians, roughly seven degrees, which reads as a heavy limb shifting and not as a whip. The speeds are 0.05 and 0.031 radians per tick, so one sideways cycle takes about 126 ticks and one depth cycle about 203. Because those periods differ, the tip wanders and does not retrace one short line.

Take an entity with id 0 at an ageInTicks of 31.4. Today bone5 is at x -11 and z 22, with an x rotation of 0.0436 and a z rotation of 0, exactly as at any other age. With the sway, the sideways value is at its peak of 12 and the depth value is about 5.79. bone5's share of the shift is about 0.271, so it goes to x about -7.75 and z about 23.57, its z rotation becomes about 0.063 and its x rotation about 0.013. bone3, much lower, only goes from x -3 to about -2.48, and its z rotation from -0.2182 to about -0.193.

Age alone would make arms that start ticking together move in lockstep, which probably happens whenever a group loads at once. The entity id gives each arm a starting phase: the low six bits times 2.4 radians, which puts consecutive ids well apart on the cycle. At age 0, id 0 stands exactly at rest, while id 1 already has a sideways value of about 8.1, which places bone5 at x about -8.8. Masking the id keeps the phase small, so a large id cannot eat into the float precision of the sine's argument, and a negative id is harmless too. Two arms whose ids differ by a multiple of 64 share a phase, which I accept for decoration.

Nothing is needed on the renderer's side. The constructor still takes just the baked root, both public fields keep their names and types, and LAYER_LOCATION is untouched. The renderer also attaches an EyesLayer typed on this same model. That layer draws the parent model after it has been posed, so the glowing overlay should follow the bend without extra work. The bone root is not written at all, so the pieces around the foot hold still.

The walk values and the head angles stay unused. The arm could lean while it travels or turn with its head, but either would be a second behaviour with its own tuning, and the idle sway does not depend on it. The entity's collision shape is also unaffected, since only model parts move. With a swing of 12 units at the top pivot, that is three quarters of a block, which seems tolerable for a limb this tall.

Several comments stop being true and have to change along with the behaviour. The header calls the model unanimated and says the drawn pose is always the one from createBodyLayer. The type parameter note says no entity state is read, which is false once the id is used. The remark by bone3 says a segment's position comes only from its own pose, and that now holds only for the resting position.

A test can bake the layer, build the model and call the pose hook with a stub entity whose id is 0. At age 0 all seven segments should equal their rest poses. At 31.4 bone5 and bone3 should match the figures above within a small tolerance. Posing at one age, then another, then the first again should give identical values, which pins down that nothing accumulates. One more check should confirm that two consecutive ids at the same age give different poses and that bone never changes. How the joints look at full bend still needs a look in the game.

@@ -1,9 +1,9 @@
 /*
- * Defines a model with no animation, built from two top-level parts, bone and bone9, each carrying
- * rotated child boxes on a 128 by 64 texture. createBodyLayer builds the geometry, and the
- * constructor fetches the two roots from the baked part tree by the same names. m_6973_ writes no
- * rotations, so the render method always draws the pose defined in createBodyLayer. Only the two
- * roots are drawn directly; all of their children are reached through them.
+ * Defines a model built from two top-level parts, bone and bone9, each carrying rotated child boxes
+ * on a 128 by 64 texture. createBodyLayer builds the geometry in its rest pose, and the constructor
+ * fetches the two roots and the arm segments from the baked part tree by the same names. m_6973_
+ * bends the segments under bone9 away from that rest pose in a slow idle sway, while bone never
+ * moves. Only the two roots are drawn directly; all of their children are reached through them.
  */
 package net.mcreator.wrd.client.model;
 
@@ -23,9 +23,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T accepts any Entity because nothing here reads entity state.
+ * T accepts any Entity because the only entity state read here is the id that every entity has.
  */
 public class ModelGiantMummyArm<T extends Entity> extends EntityModel<T> {
+	/**
+	 * The children of bone9 that sway, from the base upwards. The last one must be the topmost.
+	 */
+	private static final String[] SEGMENT_NAMES = {"bone2", "bone3", "bone4", "bone5", "bone6", "bone7", "bone8"};
+	// Furthest travel of the topmost pivot from rest, in model units, along x and along z.
+	private static final float SIDE_SWAY = 12.0F;
+	private static final float DEPTH_SWAY = 7.0F;
+	// Radians per tick. The two differ so that the tip wanders instead of retracing one line.
+	private static final float SIDE_SPEED = 0.05F;
+	private static final float DEPTH_SPEED = 0.031F;
+	// Consecutive entity ids start 2.4 radians apart. The mask keeps the phase small enough not to
+	// cost float precision.
+	private static final int PHASE_MASK = 63;
+	private static final float PHASE_STEP = 2.4F;
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_giant_mummy_arm"), "main");
 	/**
@@ -38,6 +52,10 @@
 	 * bone8.
 	 */
 	public final ModelPart bone9;
+	/**
+	 * The children of bone9 with their rest poses, in the order of SEGMENT_NAMES.
+	 */
+	private final Segment[] segments;
 	/**
 	 * The strings looked up here must stay identical to the part names given in createBodyLayer,
 	 * since parts are matched only by name.
@@ -45,6 +63,13 @@
 	public ModelGiantMummyArm(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone9 = root.m_171324_("bone9");
+		// Up is negative y, so a pivot's height above bone9 is its negated y. The topmost segment,
+		// bone8 at 198.1333, sets the scale of the whole curve.
+		float armHeight = -this.bone9.m_171324_(SEGMENT_NAMES[SEGMENT_NAMES.length - 1]).f_104201_;
+		this.segments = new Segment[SEGMENT_NAMES.length];
+		for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+			this.segments[i] = new Segment(this.bone9.m_171324_(SEGMENT_NAMES[i]), armHeight);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -101,7 +126,8 @@
 		.m_171514_(96, 24).m_171488_(-4.0F, -15.8667F, -4.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -103.1333F, 22.0F, 0.0436F, 0.0F, 0.0F));
 		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -38.4F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 22.1333F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// Declared before bone4 although it sits nearer bone9 (-41.1333 against -72.1333); each
-		// segment's position comes only from its own pose.
+		// segment's rest position comes only from its own pose, and the sway shifts it by an amount
+		// that depends on the height of that pose, not on the order here.
 		PartDefinition bone3 = bone9.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, 0.1333F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.2F))
 		.m_171514_(96, 24).m_171488_(-4.0F, -15.8667F, -4.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -41.1333F, 16.0F, -0.3054F, 0.0F, -0.2182F));
 		bone3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -38.4F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 22.1333F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -118,11 +144,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 	/**
-	 * Every parameter is ignored and no part rotation is written.
+	 * Bends the arm for this frame. The same parts are posed for every arm in turn, so each call
+	 * starts again from the rest poses. The walking and head parameters are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float phase = (entity.m_19879_() & PHASE_MASK) * PHASE_STEP;
+		float side = (float) Math.sin(ageInTicks * SIDE_SPEED + phase) * SIDE_SWAY;
+		float depth = (float) Math.sin(ageInTicks * DEPTH_SPEED + phase) * DEPTH_SWAY;
+		for (Segment segment : this.segments) {
+			segment.bend(side, depth);
+		}
 	}
 	/**
 	 * Colour and alpha pass through unchanged, and each root applies its own pose before drawing
@@ -133,4 +165,37 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * One arm segment with the parts of its rest pose that the sway changes.
+	 */
+	private static class Segment {
+		private final ModelPart part;
+		private final float restX;
+		private final float restZ;
+		private final float restXRot;
+		private final float restZRot;
+		private final float shiftShare;
+		private final float tiltShare;
+
+		Segment(ModelPart part, float armHeight) {
+			this.part = part;
+			this.restX = part.f_104200_;
+			this.restZ = part.f_104202_;
+			this.restXRot = part.f_104203_;
+			this.restZRot = part.f_104205_;
+			// The arm bends along a parabola, and each segment tilts by its slope. Tangents of a
+			// parabola cross midway between their points, which keeps neighbouring boxes joined.
+			float height = -part.f_104201_;
+			this.shiftShare = height * height / (armHeight * armHeight);
+			this.tiltShare = 2.0F * height / (armHeight * armHeight);
+		}
+
+		void bend(float side, float depth) {
+			this.part.f_104200_ = this.restX + side * this.shiftShare;
+			this.part.f_104202_ = this.restZ + depth * this.shiftShare;
+			// With y pointing down, a positive x rotation leans the top towards negative z.
+			this.part.f_104203_ = this.restXRot - depth * this.tiltShare;
+			this.part.f_104205_ = this.restZRot + side * this.tiltShare;
+		}
+	}
 }
